The sleep tab's tests leave the stored side of the screen untested. The record-row check taps a row twice back to back. A second payment could be stopped by the fast-click guard rather than by the record being marked rewarded, and the test cannot tell which. Nothing checks that a claim, a sleep in progress, or a cleared drink reminder is still in force when a fresh main screen opens. Repeated sleeps on one screen are not checked either. We want cases that pin these down, so that rewards stay paid once per record and state survives a restart.

The tests build MainActivity through open(), which calls UserData.isNewUser() and then taps a tab. click() taps a view and idles the main looper for a second, so the next tap falls outside the fast-click window. The toggle test relies on that window. It taps the sleep toggle twice with no idle in between and shows that the second tap is ignored.

That same window weakens the record-row test. It taps rows.getChildAt(1) twice with bare performClick calls, with no looper time in between, and then asserts that the gold is 100 rather than 200. The comment says the row "pays once". Yet both taps land inside the fast-click window. The test's own toggle case shows the guard ignores an immediate second tap on the toggle, and the row click probably goes through the same kind of guard. If so, the second row tap is dropped before the reward code runs. The assertion of 100 would then hold even if the row paid every time it was tapped. The rewarded flag is asserted on the records afterwards, but nothing shows that the flag is what blocks a later payment.

The file also never opens a second main screen for the sleep tab, so nothing proves that the screen builds its state from UserData and not from fields that reset. The drink test does this once for the reminder. It opens a fresh screen and expects "关闭喝水提醒", then turns the reminder off. It never checks that the off state is stored as well. If it were not, the button would read "关闭喝水提醒" again on the next screen.

I want new cases to cover these gaps, and I keep every existing assertion. The first is a claimed record that stays claimed on a fresh screen. I store two finished sleeps, open the sleep tab, tap row 1 and see 100 gold. Then I open the tab again and check three things: there are two rows, row 1's text still ends with "已领取", and row 0's does not. Next I tap row 1 again with a second of looper time around the tap. Gold must stay at 100. Because the tap is spaced out, only the record's rewarded flag can explain that result. Finally I tap row 0. Gold must reach 200, row 0's text gains the suffix, and getSleepRecords().get(0).rewarded becomes true. This also shows that a claimed row does not block the other rows.

The second case is a sleep already under way when the screen opens. I call UserData.setSleeping(true) before open(). The state text should read "睡眠中…", the same text the toggle test sees right after starting a sleep. One click on the toggle should then stop the sleep. The toggle test already shows what that looks like: isSleeping() is false, there is one record, the button reads "开始睡眠", and ll_sleep_records has one child. I deliberately do not assert the row count before the stop. With no records, the list may hold an empty placeholder, and the existing lines say nothing about that.

Third, I extend the toggle test with a second start and stop on the same screen. After the first stop the test already expects one record and one row. A second start shows isSleeping() true and a second stop shows it false. After that there should be two records and two children in ll_sleep_records. This catches a list that replaces its contents with only the latest record, or a toggle that stops working after its first cycle. Each tap goes through click(), so the second-long idle keeps both taps clear of the fast-click window.

Fourth, the drink test ends by opening the drink tab once more after the reminder is turned off. The button must read "开启喝水提醒" again, and the alarm manager must still have no scheduled alarms. The test already keeps the ShadowAlarmManager across its first reopen and asserts on it there, so using it again after the second reopen follows the same pattern.

To keep these cases readable I add a few helpers in the style of click() and text(). records() returns the ll_sleep_records group. rowText(index) reads a row's text the same way the record test already does, through a TextView cast. tapRow(index) calls performClick on a row and then idles for 1000 ms, the same as click(). The existing double tap in the record test stays a bare performClick, because that test is about fast taps. recordSleeps(count) holds the setSleeping(true), Thread.sleep(5), stopSleep() loop that the record test already uses, together with its comment about keeping start and stop times apart. The record test calls it with 2, and the new claim test calls it too. The helper declares InterruptedException, and both callers already declare or will declare throws Exception.

I considered an alternative for the record test itself: inserting an idle between its two taps instead of writing a new case. That would change what the existing test shows. Its double tap is also a fair check that fast taps on a row cost nothing. I leave that test's assertions exactly as they are and put the spaced taps in the new case, where they run against a fresh screen. That gives the stronger evidence that the flag is read back from storage.

Here is what one example shows under the current lines. Two stored sleeps, then two quick taps on row 1, give 100 gold. A row that paid on every non-fast tap would give the same 100, so the test passes either way. Under the new claim test, that faulty row would pay on the spaced tap after the reopen and the gold would read 200 where 100 is expected. A correct row stays at 100, and the row 0 tap takes it to exactly 200.

Some risks come from guessing behaviour from the existing assertions. I assume that row order matches the order of getSleepRecords(), as the current test does when it pairs row 1 with get(1). I also assume the sleep screen reads isSleeping() when it is created. That is probably true, since the toggle test shows the screen and UserData agree while a sleep is running, but it still has to be checked against the running code. If the state text is only set on a tap, the new sleep-in-progress case will expose that gap, and that is the point of the case.

The file header lists what the tests cover, so I extend it. It should mention a sleep already under way when the screen opens, rewards paid once per record across main screens, and the stored on/off state of the drink reminder. That keeps the comment true for the new cases. The drink test's inline comments stay as they are, and the new lines at its end get their own comment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sleep and drink tabs as reached from MainActivity's tab bar: starting
- * and stopping a sleep, the sleep reward buttons, paying for each sleep record once, and the
- * hourly drink reminder. open() calls UserData.isNewUser() before building the main screen, the
+ * and stopping a sleep, including one already under way when the screen opens, the sleep reward
+ * buttons, paying for each sleep record once even across fresh main screens, and the hourly drink
+ * reminder with its stored on/off state. open() calls UserData.isNewUser() before building the
+ * main screen, the
  * same step FragmentSportTest takes for a user who is not new, then taps the tab. click() advances
  * the main looper by a second after each tap, which also moves the clock past the fast-click
  * window.
@@ -54,6 +56,29 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private ViewGroup records() {
+        return main.findViewById(R.id.ll_sleep_records);
+    }
+
+    private String rowText(int index) {
+        return ((TextView) records().getChildAt(index)).getText().toString();
+    }
+
+    private void tapRow(int index) {
+        records().getChildAt(index).performClick();
+        // Like click(), a second of looper time keeps the next tap outside the fast-click window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static void recordSleeps(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            UserData.setSleeping(true);
+            // Keeps each record's start and stop times apart.
+            Thread.sleep(5);
+            UserData.stopSleep();
+        }
     }
 
     @Test
@@ -74,6 +99,26 @@
         assertEquals("开始睡眠", text(R.id.btn_sleep_toggle));
         // The stopped sleep adds one row to the records list.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.ll_sleep_records)).getChildCount());
+        // A second start and stop on the same screen adds a second record and a second row.
+        click(R.id.btn_sleep_toggle);
+        assertTrue(UserData.isSleeping());
+        click(R.id.btn_sleep_toggle);
+        assertFalse(UserData.isSleeping());
+        assertEquals(2, UserData.getSleepRecords().size());
+        assertEquals(2, records().getChildCount());
+    }
+
+    @Test
+    public void sleepStartedBeforeTheMainScreenShowsThereAndStopsThere() {
+        UserData.setSleeping(true);
+        open(R.id.tab_sleep);
+        // The screen reads the stored sleep instead of starting out idle.
+        assertEquals("睡眠中…", text(R.id.tv_sleep_state));
+        click(R.id.btn_sleep_toggle);
+        assertFalse(UserData.isSleeping());
+        assertEquals(1, UserData.getSleepRecords().size());
+        assertEquals("开始睡眠", text(R.id.btn_sleep_toggle));
+        assertEquals(1, records().getChildCount());
     }
 
     @Test
@@ -90,12 +135,7 @@
 
     @Test
     public void recordRowClickPaysForItsRecordOnceAndUpdatesItsRow() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            UserData.setSleeping(true);
-            // Keeps each record's start and stop times apart.
-            Thread.sleep(5);
-            UserData.stopSleep();
-        }
+        recordSleeps(2);
         open(R.id.tab_sleep);
         ViewGroup rows = main.findViewById(R.id.ll_sleep_records);
         assertEquals(2, rows.getChildCount());
@@ -110,6 +150,29 @@
         assertFalse(((TextView) rows.getChildAt(0)).getText().toString().endsWith("已领取"));
         assertTrue(UserData.getSleepRecords().get(1).rewarded);
         assertFalse(UserData.getSleepRecords().get(0).rewarded);
+    }
+
+    @Test
+    public void claimedRecordStaysClaimedOnAFreshMainScreenAndOthersStillPay() throws Exception {
+        recordSleeps(2);
+        open(R.id.tab_sleep);
+        tapRow(1);
+        assertEquals(100, UserData.getGold());
+
+        open(R.id.tab_sleep);
+        // The fresh screen builds its rows from the stored records, so row 1 still shows its claim.
+        assertEquals(2, records().getChildCount());
+        assertTrue(rowText(1).endsWith("已领取"));
+        assertFalse(rowText(0).endsWith("已领取"));
+        // This tap is a second apart from any other, so no fast-click window hides a payment: row 1
+        // pays nothing because its record is already rewarded.
+        tapRow(1);
+        assertEquals(100, UserData.getGold());
+        // The other record still pays, once.
+        tapRow(0);
+        assertEquals(200, UserData.getGold());
+        assertTrue(rowText(0).endsWith("已领取"));
+        assertTrue(UserData.getSleepRecords().get(0).rewarded);
     }
 
     @Test
@@ -136,5 +199,10 @@
         assertEquals("开启喝水提醒", text(R.id.btn_drink_remind));
         // Turning it off cancels the alarm, leaving none scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        open(R.id.tab_drink);
+        // The cleared state is stored too: another fresh screen offers to turn the reminder on.
+        assertEquals("开启喝水提醒", text(R.id.btn_drink_remind));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
